The recent tools detail window is harder to follow than its behaviour warrants. Closing it together with the window beneath is written out twice, once per stack situation, so the rule that the neighbour is looked up before anything leaves the stack has to be kept right in two places. Several private methods only pass a single call along, and the recommend click checks for a presenter that the constructor always creates first. Please simplify this so each step is stated once and reads directly. Nothing should change for callers or users: same windows closed, same animation, same loading.

The part that matters most is popDetailWindowAndBehind. Today it asks the window manager for the current window and then forks. If that window is a RecentToolsDetailWindow, it finds the window behind it, pops the top without animation and removes the neighbour. Otherwise it finds the window behind this instance, removes this instance and removes the neighbour. Both branches have the same shape: choose a detail window, read what lies beneath it, take the detail window away, take the neighbour away.

The cause of the awkwardness is that the two real differences are buried in that repeated shape. One is which window counts as the detail window, the other is whether it leaves through popWindow(false) or removeWindow. The neighbour lookup and the final removal are spelled twice under different names, topWindowBehind and absWindow, and each copy carries its own comment about reading the neighbour early. Someone changing one branch can easily forget the other.

I want to name the instanceof result once, derive the detail window from it, and do a single lookup and a single neighbour removal. Only the middle step stays conditional. The null check on mWindowManager stays too, but as an early return, so the rest of the method loses one level of nesting. The two ordering comments become one, because there is only one lookup left to protect.

It is tempting to go further and call removeWindow for both cases, which would erase the fork completely. I am not doing that. The present code deliberately uses popWindow(false) when a detail window is on top, and popping probably does work in the manager that a plain removal does not, such as making the next window current. Replacing one with the other would be a behaviour change dressed up as tidying.

Take a stack of A, B, D from bottom to top, where D is this window. Under the present lines the top is D, the instanceof test is true, topWindowBehind is B, and the calls are popWindow(false) and then removeWindow(B). Under the new lines isDetailOnTop is true, detailWindow is D, windowBehind is B, and the same two calls follow in the same order. A remains either way.

Now put some other window X above it, giving A, B, D, X. The present code takes the else branch: absWindow is B, and it calls removeWindow(D) and removeWindow(B). The new code has isDetailOnTop false, so detailWindow comes from getAbsWindow(), which is D; the lookup yields B and the calls are again removeWindow(D) and removeWindow(B). X is left on top in both versions.

There is a less obvious case worth preserving: the top window may be a different RecentToolsDetailWindow from the one receiving the call. The present code then acts on the top one, not on this. That is why I cannot replace the instanceof test with a comparison against this, even though it would read more naturally. Choosing currentTopWindow when the test is true keeps that result, and the new comment says so. If the lookup finds no neighbour, whatever it returns still goes to removeWindow exactly as before.

The second source of noise is the set of private one-line methods. initPresenter holds one assignment, loadRecentData and popWindow each forward to a collaborator's method of the same name, onResumeFromOtherWindow forwards to loadRecentData, and statMoreToolGuideShow wraps one RecentStat call. Following a return to the foreground therefore takes two hops before reaching mPresenter.loadRecentData(). The window manager is also reached in two styles, through the wrapper in the exit and key handlers and directly in popDetailWindowAndBehind. Calling the collaborators directly removes the hops and leaves one style. All of these methods are private, so no other class can depend on them.

The constructor is where I have to be careful, since its order has meaning. The presenter assignment takes the exact position of the initPresenter call, ahead of initView, and the load and the guide-show stat stay last, in that order. The initView method itself stays a method, because it does real work and is not a mere forwarder.

The recommend click listener checks mPresenter for null before calling it. The listener is only registered inside initView, which the constructor runs after assigning the presenter, so the check can never fail there. The load that follows in the constructor uses the presenter with no check at all, which makes the guard misleading: it suggests a state that the class does not have. Dropping it turns the listener into a single expression. I keep the null check on mWindowManager, because that value comes in from outside through the constructor and the class does not establish it itself.

For callers nothing moves. RecentController constructs the window with a context and a window manager, and RecentWebsiteDetailWindow tests the current window against this type; the constructor signature and the class are untouched. In the state handler the first foreground event still only clears mIsWindowFirstAttach, and later ones still load again. The back key still pops with true on key-up, and onWindowExitEvent still passes changeWindow through.

Tests should pin down the sequence of manager calls with a mocked AbsWindowManager, if the window can be built in the test environment, which still has to be checked. I would cover this window on top, another kind of window on top, and a second detail window on top, verifying in each case that the lookup happens before the first removal and that the arguments match. A further case should send two STATE_FOREGROUND events and expect one load beyond the constructor's. Those assertions should hold equally before and after this work, which is the point of it.

@@ -66,17 +66,13 @@
         setWindowNickName("RecentToolsDetailWindow");
         mWindowManager = windowManager;
         setWindowCallBacks(this);
-        initPresenter();
+        mPresenter = new RecentToolsDetailPresenter(this);
         initView();
         // Called directly so the background color and back icon are applied once at creation, not
         // only on later theme switches.
         onThemeChanged();
-        loadRecentData();
-        statMoreToolGuideShow();
-    }
-
-    private void initPresenter() {
-        mPresenter = new RecentToolsDetailPresenter(this);
+        mPresenter.loadRecentData();
+        RecentStat.statGuideShow("tool_list");
     }
 
     private void initView() {
@@ -84,12 +80,7 @@
         mContentView = View.inflate(getContext(), R.layout.layout_recent_tools_detail_page, null);
         mToolListView = mContentView.findViewById(R.id.listview);
         mRecommendView = mContentView.findViewById(R.id.recommend_view);
-        mRecommendView.setOnClickListener(v -> {
-            // Guards against a click reaching this listener while mPresenter is not set.
-            if (mPresenter != null) {
-                mPresenter.onRecommendToolsViewClick();
-            }
-        });
+        mRecommendView.setOnClickListener(v -> mPresenter.onRecommendToolsViewClick());
 
         mToolListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -113,22 +104,6 @@
         setContentView(mContentView);
     }
 
-    private void loadRecentData() {
-        mPresenter.loadRecentData();
-    }
-
-    private void onResumeFromOtherWindow() {
-        loadRecentData();
-    }
-
-    private void popWindow(boolean animated) {
-        mWindowManager.popWindow(animated);
-    }
-
-    private void statMoreToolGuideShow() {
-        RecentStat.statGuideShow("tool_list");
-    }
-
     @Override
     public String getSpm() {
         return Spm.create("recently_tool", "list", "visit");
@@ -170,7 +145,7 @@
 
     @Override
     public void onWindowExitEvent(boolean changeWindow) {
-        popWindow(changeWindow);
+        mWindowManager.popWindow(changeWindow);
     }
 
     @Override
@@ -178,7 +153,7 @@
         // Only the key-up of BACK pops the window and consumes the event. Its key-down and all
         // other keys return false and are not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            popWindow(true);
+            mWindowManager.popWindow(true);
             return true;
         }
         return false;
@@ -191,32 +166,30 @@
             if (mIsWindowFirstAttach) {
                 mIsWindowFirstAttach = false;
             } else {
-                onResumeFromOtherWindow();
+                mPresenter.loadRecentData();
             }
         }
     }
 
     @Override
     public void popDetailWindowAndBehind() {
-        if (mWindowManager != null) {
-            AbsWindow currentTopWindow = mWindowManager.getCurrentWindow();
-            // When a detail window is on top, it is popped without animation and the window
-            // beneath it is removed. Otherwise this window and the one behind it are removed
-            // directly from the stack.
-            if (currentTopWindow instanceof RecentToolsDetailWindow) {
-                // The window behind is read before popping, because popping changes which window
-                // is current.
-                AbsWindow topWindowBehind = mWindowManager.getWindowBehind(currentTopWindow);
-                mWindowManager.popWindow(false);
-                mWindowManager.removeWindow(topWindowBehind);
-            } else {
-                // The neighbour is found relative to this window, so it must be read before this
-                // window leaves the stack.
-                AbsWindow absWindow = mWindowManager.getWindowBehind(getAbsWindow());
-                mWindowManager.removeWindow(getAbsWindow());
-                mWindowManager.removeWindow(absWindow);
-            }
-        }
+        if (mWindowManager == null) {
+            return;
+        }
+        AbsWindow currentTopWindow = mWindowManager.getCurrentWindow();
+        boolean isDetailOnTop = currentTopWindow instanceof RecentToolsDetailWindow;
+        // A detail window on top is the one to close, even if it is another instance. Otherwise
+        // this window is closed from wherever it sits in the stack.
+        AbsWindow detailWindow = isDetailOnTop ? currentTopWindow : getAbsWindow();
+        // The neighbour is found relative to the detail window, so it must be read before that
+        // window leaves the stack.
+        AbsWindow windowBehind = mWindowManager.getWindowBehind(detailWindow);
+        if (isDetailOnTop) {
+            mWindowManager.popWindow(false);
+        } else {
+            mWindowManager.removeWindow(detailWindow);
+        }
+        mWindowManager.removeWindow(windowBehind);
     }
 
     @Override
